The local paddle can only be moved with W and S, because those keys are fixed in the input code. Players should be able to choose their up and down keys through the game configuration, for example to use the arrow keys. When nothing is configured, the paddle should keep using W and S.

Today `checkInputs` asks `ControladorTeclado` about `KeyEvent.VK_W` and `KeyEvent.VK_S` by literal constant. Every other tunable of the paddle is already read in `inicializar` from `GestorXML` under the "jugador" and "tablero" sections: width, height and speed. The controls are the one part of the paddle's behaviour that cannot be changed without recompiling. That is awkward for anyone who prefers the arrow keys or whose keyboard layout makes W/S uncomfortable.

I keep the new settings in the same place. `inicializar` reads two more values, "teclaArriba" and "teclaAbajo", under "jugador", and stores them in two new int fields. `checkInputs` then compares against those fields instead of the constants. I store the values as plain integer key codes, the same numbers `KeyEvent.VK_*` stand for. That way the parse matches the existing `Integer.parseInt` style and needs no name lookup.

The existing fields are mandatory: a missing value throws `NumberFormatException` from the parse. Unlike them, the keys must stay optional. Existing configuration files, and the test that builds `new Paddle(30, 225)` and calls `update()`, probably have no key entries, and those must keep behaving exactly as now. A missing value probably comes back as null, since the constructor comment says a missing value makes the parse throw. So a small helper falls back to the default when the string is null or blank, and otherwise parses the trimmed value. A present but non-numeric value still throws `NumberFormatException`, which is consistent with the other settings.

The priority rule stays. The up key is checked first, so holding both keys moves the paddle up, and I adjust that comment to talk about the configured keys rather than W. Only the local paddle calls `update()`. The opponent's position arrives through `setPosicionY`, so nothing else needs to change.

With no key entries, pressing W gives `direccionY` -1 exactly as today. With teclaArriba "38" and teclaAbajo "40", pressing the up arrow now gives -1 where it used to give 0, and W does nothing. A test should pin both the fallback to W/S and a configured code.

@@ -51,6 +51,15 @@
 	private double speed;
 	
 	/**
+	 * Código de tecla (KeyEvent) para mover el paddle hacia arriba.
+	 */
+	private int teclaArriba;
+	/**
+	 * Código de tecla (KeyEvent) para mover el paddle hacia abajo.
+	 */
+	private int teclaAbajo;
+	
+	/**
 	 * Crea un nuevo Paddle en las coordenadas pasadas.
 	 * @param x Posición X.
 	 * @param y Posición Y.
@@ -76,6 +85,17 @@
 		this.alto=Integer.parseInt(s);
 		s =  GestorXML.getGestorXML().obtenerValorConfiguracion("jugador", "velocidad");
 		this.speed=Double.parseDouble(s);
+		
+		// Las teclas son opcionales: si no están configuradas se usan W y S.
+		this.teclaArriba=leerTecla("teclaArriba", KeyEvent.VK_W);
+		this.teclaAbajo=leerTecla("teclaAbajo", KeyEvent.VK_S);
+	}
+	
+	private int leerTecla(String clave, int porDefecto){
+		String s =  GestorXML.getGestorXML().obtenerValorConfiguracion("jugador", clave);
+		if(s==null || s.trim().isEmpty())
+			return porDefecto;
+		return Integer.parseInt(s.trim());
 	}
 	
 	/**
@@ -138,10 +158,10 @@
 	private void checkInputs(){
 		ControladorTeclado ct = ControladorTeclado.getControladorTeclado();
 		
-		// W is checked first, so holding W and S together moves up.
-		if(ct.estaPulsada(KeyEvent.VK_W))//Arriba
+		// The up key is checked first, so holding both keys together moves up.
+		if(ct.estaPulsada(teclaArriba))//Arriba
 			direccionY = -1;
-		else if(ct.estaPulsada(KeyEvent.VK_S))//Abajo
+		else if(ct.estaPulsada(teclaAbajo))//Abajo
 			direccionY = 1;
 		else//Quieto
 			direccionY = 0;
